Changing a single select leaves the form snapshot inconsistent. When a category level changes, the fields under "type" leave the form but their errors stay behind, and a field nested directly under "category" under another name stays in the form. A follow-up select sometimes starts with an empty value and sometimes with none, depending on what was there before. A change to a select should take everything that depends on it out of the items, values, errors and nesting together. Fields that stay should keep their errors, and an inserted select should always start empty.

The single select handler keeps four copies in step: form items, nesting map, input values and errors. Today it works out what to clear separately for each of them. For the three category levels it calls four different helpers, and for any other key it walks nestedChain. The same pairs of branches then appear a second time for a null value. Nothing forces those eight decisions to agree, and for the category levels they do not.

The clearest disagreement is in the errors. removeCategoryFields, the value helper and the nesting helper all follow the chain under "type", which is where the header says fetched items are recorded. removeCategoryFieldsFromErrorsMap never looks at "type" in the nesting map. It clears the level names and then the children listed directly under "category". So a fetched field goes away while its error remains, attached to a key that no longer has an item.

That leftover matters beyond tidiness. A later choice can bring in a new set of fields, and one of them may well share a key with an old one. The old error would then sit on a field the user has not touched. A screen that treats any remaining error as a reason to block would probably also stay blocked with nothing visible to correct.

Take the nesting {"category":["subcategory"],"subcategory":["type"],"type":["size"]} with errors {"size":"required"}, and let the user choose "b" on "category", an option that brings in a further "subcategory" select. Today the item "size" goes, but the errors are still {"size":"required"}, because "size" is neither a level name nor a direct child of "category". With the new code the dependents are "subcategory", "type" and "size", and the errors end up empty.

The same example shows the second problem. The handler writes "" for the inserted select and only afterwards runs the value cleanup, which for "category" removes "subcategory". The values come out as {"category":"b"}, so the empty string has been thrown away. With the cleanup first, they come out as {"category":"b","subcategory":""}, which is plainly what the assignment is meant to achieve.

Ordinary selects have the same flaw, but only on a repeat. Suppose "brand" opens a "model" select. On the first choice nothing is nested yet, so "model" gets its "". On a second choice, to "c", the nesting is {"brand":["model"]}, the chain contains "model", and the fresh "" is removed again, leaving {"brand":"c"}. The new order gives {"brand":"c","model":""} both times, so the result no longer depends on history.

The third gap is in the items. An inserted select is recorded under its parent with whatever key it has, so "category" can have a child that is not one of the three levels. removeCategoryFields takes out the lower levels and the chain under "type", but not such a child. It stays in the form after the category changes, and if the new choice inserts a select with that key there are two of them.

I therefore want one list of dependent keys, computed once and applied to all four parts. For an ordinary key that is its nested chain, exactly as now. For a category level it is the lower levels, the level's own chain and the chain under "type". I still need that last part explicitly, because a fetch can record fields under "type" without any nesting entry linking "category" to "type". The pieces overlap in the usual case, so I make the list distinct.

The narrow alternative is to make the error helper read "type" and to move the value assignment. That would repair two symptoms, but it would leave four hand-written versions of the same rule, and the next adjustment could miss one of them just as easily. Deriving the lower levels from the order of categoryInputTags also lets me say the hierarchy once, where today it is spelled out as string comparisons in each helper. The price is that the order of that list now carries meaning, so its comment has to say so.

The list has to come from currentNestedFieldsMap and not from the working copy, since removing a parent entry first would hide its descendants. The existing comment already makes that point for nestedChain, and it holds for the wider list. The selected key itself is not part of the list, because its item must stay. Its nesting entry and its error go in every case, which matches what both branches do today.

The value of the selected key needs a little care. I do not want to remove it and put it back on a change, because that would move it to the end of the map and alter iteration order for no reason. So a non-null value simply overwrites, and only a null value removes the key. I also keep that write after the insertion of the further select, so that in the odd case where both share a key the user's choice still wins.

One existing effect disappears on purpose. Today a change to "subcategory" or "type" also wipes the errors of the other children directly under "category", although those fields remain in the form. An error should go with its field, so those errors now stay. When "category" itself changes, such children are dependents, and they leave together with their errors.

FormGroupViewModel calls this use case, and AdInsertionViewModel takes it as a dependency. All the work here is in private functions, so neither needs to change to compile. What they can notice is the content of the snapshot: fewer stale errors, an explicit "" for a follow-up select, and no leftover child of "category". I still have to check that neither reads a missing "subcategory" value as different from an empty one while that select is open.

Tests should pin each part of the snapshot together, not only the items. I would cover a change at each of the three levels with an error on a field under "type", a null value on the same selects, and an ordinary select changed twice with a nested select each time. One more case should give "category" a child with some other key and assert that it leaves on a category change and keeps its error on a "type" change. The arguments should be compared before and after as well, since the handler promises to work on copies.

@@ -1,9 +1,9 @@
 /*
  * Applies one field edit to a snapshot of a dynamic form and returns a new snapshot wrapped in a
  * Result. The snapshot has four parts: the form items, the input values, the errors, and a nesting
- * map from each parent key to its child keys. Editing a single select clears every field nested
- * below it and may insert a chosen option as a further select, while any other edit just stores
- * its value. A final choice on a category, subcategory or type select then asks
+ * map from each parent key to its child keys. Editing a single select clears every field that
+ * depends on it from all four parts and may insert a chosen option as a further select. Any other
+ * edit just stores its value. A final choice on a category, subcategory or type select then asks
  * FetchAiCategoryConfig for extra items, inserts them after that select and records them under
  * "type" in the nesting map. Every step writes to copies made from the arguments, so the caller's
  * maps and list are left as they were.
@@ -22,7 +22,7 @@
 ) {
     /**
      * The three category levels, highest first. Changing one level clears the levels below it and
-     * every field nested under "type".
+     * every field nested under "type". The order of this list decides which levels count as lower.
      */
     private val categoryInputTags: List<String> =
         listOf(
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Works in four passes over copies: form items, nesting map, input values, then errors.
-     * Category tags use the tag-level helpers, and other keys drop their whole nested chain.
+     * Works in two steps over copies. First every field that depends on the old choice leaves the
+     * form items, nesting map, input values and errors. Then the new choice is written.
      */
     private fun handleSingleSelectValueChange(
         key: String,
@@ -126,23 +126,21 @@
         val newErrorsMap = currentErrorsMap.toMutableMap()
         val newFormItems = currentFormItems.toMutableList()
 
-        // Built from the map as it was before any removal, so the later passes still see every
-        // descendant that has to go.
-        val nestedChain = findNestedChain(currentNestedFieldsMap, key)
+        // Built from the map as it was before any removal and used for all four parts, so a field
+        // that leaves the form cannot leave its value, error or nesting entry behind.
+        val dependentKeys = findDependentKeys(currentNestedFieldsMap, key)
+        newFormItems.removeIf { it.key in dependentKeys }
+        dependentKeys.forEach {
+            newNestedMap.remove(it)
+            newInputValues.remove(it)
+            newErrorsMap.remove(it)
+        }
+
+        // The select itself stays in the form, but its old children and its error do not.
+        newNestedMap.remove(key)
+        newErrorsMap.remove(key)
 
         if (value != null) {
-            if (key in categoryInputTags) {
-                removeCategoryFields(newFormItems, key, currentNestedFieldsMap)
-            } else {
-                newFormItems.removeIf { it.key in nestedChain }
-            }
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromNestedMap(newNestedMap, key)
-            } else {
-                nestedChain.forEach { newNestedMap.remove(it) }
-                newNestedMap.remove(key)
-            }
-
             // An option with more than one nested option is itself inserted as a form item
             // directly after its select. The user then chooses among the nested options there.
             val selected = singleSelect.options.find { it.value == value }
@@ -156,63 +154,15 @@
                 // This replaces the parent's nesting entry rather than adding to it, so the
                 // inserted select becomes its only recorded child.
                 newNestedMap[singleSelect.key!!] = listOf(selected.key!!)
+                // Written after the cleanup above, so the select starts empty even when a select
+                // with the same key was shown before.
                 newInputValues[selected.key!!] = ""
             }
 
-            // Stored before the category cleanup, which never removes the key itself when the
-            // value is non-null. For example, key "type" keeps its new value.
             newInputValues[key] = value
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromInputValuesMap(
-                    newInputValues,
-                    key,
-                    value,
-                    currentNestedFieldsMap,
-                )
-            } else {
-                nestedChain.forEach { newInputValues.remove(it) }
-            }
-            newErrorsMap.remove(key)
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromErrorsMap(newErrorsMap, key, currentNestedFieldsMap)
-            } else {
-                nestedChain.forEach { newErrorsMap.remove(it) }
-            }
         } else {
-            // Clearing a select drops the same dependents as a change does. In addition, its own
-            // input value and error are removed.
-            if (key in categoryInputTags) {
-                removeCategoryFields(newFormItems, key, currentNestedFieldsMap)
-            } else {
-                newFormItems.removeIf { it.key in nestedChain }
-            }
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromNestedMap(newNestedMap, key)
-            } else {
-                nestedChain.forEach { newNestedMap.remove(it) }
-            }
-
+            // Clearing a select writes nothing new, so only its own input value is left to remove.
             newInputValues.remove(key)
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromInputValuesMap(
-                    newInputValues,
-                    key,
-                    null,
-                    currentNestedFieldsMap,
-                )
-            } else {
-                nestedChain.forEach { newInputValues.remove(it) }
-                // In this branch the key's own nesting entry is removed here, together with the
-                // input cleanup, rather than in the nesting-map step above.
-                newNestedMap.remove(key)
-            }
-
-            newErrorsMap.remove(key)
-            if (key in categoryInputTags) {
-                removeCategoryFieldsFromErrorsMap(newErrorsMap, key, currentNestedFieldsMap)
-            } else {
-                nestedChain.forEach { newErrorsMap.remove(it) }
-            }
         }
 
         return ValueChangeResult(
@@ -282,6 +232,24 @@
     }
 
     /**
+     * Lists every field that has to go when the given select changes, without the select itself.
+     * For most keys this is the nested chain. A category level adds the levels below it and the
+     * chain under "type", which may hold fetched fields that no higher level links to. Example:
+     * with {"type":["size"]} and key "subcategory", the result is ["type","size"].
+     */
+    private fun findDependentKeys(
+        nestedFieldsMap: Map<String, List<String>>,
+        key: String,
+    ): List<String> {
+        val nestedChain = findNestedChain(nestedFieldsMap, key)
+        if (key !in categoryInputTags) {
+            return nestedChain
+        }
+        val lowerLevels = categoryInputTags.drop(categoryInputTags.indexOf(key) + 1)
+        return (lowerLevels + nestedChain + findNestedChain(nestedFieldsMap, "type")).distinct()
+    }
+
+    /**
      * Collects descendants depth-first: a parent's direct children first, then each child's own
      * chain. Example: with {"a":["b"],"b":["c"]} and key "a", the result is ["b","c"]. The map
      * must not contain a cycle, or the recursion never ends.
@@ -297,107 +265,6 @@
             result.addAll(findNestedChain(nestedFieldsMap, childKey))
         }
         return result
-    }
-
-    private fun removeCategoryFields(
-        items: MutableList<FormItem>,
-        key: String,
-        currentNestedFieldsMap: Map<String, List<String>>,
-    ) {
-        // For key "type" neither branch applies, so the type select stays and only the fields
-        // nested under it are removed.
-        if (key == "category") {
-            items.removeIf {
-                it.key == "subcategory" || it.key == "type"
-            }
-        }
-        if (key == "subcategory") {
-            items.removeIf {
-                it.key == "type"
-            }
-        }
-        val nestedChildrenKeys = findNestedChain(currentNestedFieldsMap, "type")
-        items.removeIf { it.key in nestedChildrenKeys }
-    }
-
-    private fun removeCategoryFieldsFromInputValuesMap(
-        map: MutableMap<String, String>,
-        key: String,
-        value: String?,
-        nestedFieldsMap: Map<String, List<String>>,
-    ) {
-        // Computed before any removal, from the map that was passed in.
-        val nestedFields = findNestedChain(nestedFieldsMap, "type")
-
-        if (key == "category") {
-            map.remove("subcategory")
-            map.remove("type")
-        }
-        if (key == "subcategory") {
-            map.remove("type")
-        }
-
-        // With a non-null value the key's own entry is kept, because the caller has just written
-        // it.
-        if (value == null) {
-            map.remove(key)
-        }
-        nestedFields.forEach { map.remove(it) }
-    }
-
-    private fun removeCategoryFieldsFromErrorsMap(
-        map: MutableMap<String, String>,
-        key: String,
-        nestedFieldsMap: Map<String, List<String>>,
-    ) {
-        // For each of the three keys this clears that level's error and the errors of the levels
-        // below it. It also clears the errors of non-category children listed directly under the
-        // "category" nesting entry.
-        if (key == "category") {
-            map.remove("category")
-            map.remove("subcategory")
-            map.remove("type")
-            nestedFieldsMap["category"]?.forEach {
-                if (it !in categoryInputTags) {
-                    map.remove(it)
-                }
-            }
-        }
-        if (key == "subcategory") {
-            map.remove("subcategory")
-            map.remove("type")
-            nestedFieldsMap["category"]?.forEach {
-                if (it !in categoryInputTags) {
-                    map.remove(it)
-                }
-            }
-        }
-        if (key == "type") {
-            map.remove("type")
-            nestedFieldsMap["category"]?.forEach {
-                if (it !in categoryInputTags) {
-                    map.remove(it)
-                }
-            }
-        }
-    }
-
-    private fun removeCategoryFieldsFromNestedMap(
-        map: MutableMap<String, List<String>>,
-        key: String,
-    ) {
-        // Only nesting entries are removed here. The "type" chain is read from this same map after
-        // the category entries are gone.
-        if (key == "category") {
-            map.remove("category")
-            map.remove("subcategory")
-        }
-        if (key == "subcategory") {
-            map.remove("subcategory")
-        }
-
-        findNestedChain(map, "type").forEach { map.remove(it) }
-        map.remove("type")
     }
 
     private fun handleValueChange(
